The banner, live and archived live rows in the mindfulness list only respond to a tap. If a user holds one of these rows, the app treats it as an ordinary tap on release, so a screen cannot offer a secondary action such as a quick menu for the item. Let the code that creates the adapter optionally receive the held item for these three row types. When it does, the hold must not also count as a tap. Row taps and the join button must keep working as they do now, and existing callers that don't ask for long presses must see no difference.

The adapter builds three kinds of row itself: the probiotic banner, the live card and the archived live card. Each factory method sets a click listener on `binding.root` that passes the current item to `listener.onItemClick`. The live card also has a `joinBtn`, which goes to the nullable `actionListener`. None of the three factories sets a long-click listener, so the adapter has no way to tell its owner that a row was held.

On Android, a clickable view that is not long-clickable treats a hold as a click when the finger lifts. Take an archived live row at position 3. Holding it today ends in `listener.onItemClick(getItem(3))`, exactly as a quick tap does. An owner that wants a secondary action for the item cannot separate the two gestures, because the same call arrives for both.

The class already has a pattern for optional callbacks: `actionListener` is a nullable `ItemClickListener` passed to the constructor. I follow it with a third constructor parameter of the same type, `rowLongClickListener`. A long press needs to deliver the same thing as a tap, one item, so the existing interface is enough. Adding a second method to `ItemClickListener` would be worse, since every implementer would probably have to deal with it, and the interface belongs to the parent adapter.

The new parameter goes last and defaults to `null`. `BaseMindfulnessListFragment` constructs this adapter, and `actionListener` has no default, so it already supplies both existing arguments. That construction keeps compiling and means the same thing. A settable property would also be compatible, but the listener could then change after some rows had been created, and I would need to decide what those rows do. Fixing it at construction avoids that question and matches the other two listeners.

The row click is written out identically in all three factories. Adding a long-press block to each would mean three copies of slightly subtler code, so I move the row wiring into one private helper, `attachRowListeners`, which takes the root view and the holder. The click part keeps its body: it reads `bindingAdapterPosition` when the click happens and passes `getItem` of that position to `listener`. The comment explaining why the position is read late moves to the helper, because it now applies to both gestures. The holder parameter is a plain `RecyclerView.ViewHolder`, since the helper needs nothing beyond the position.

When no long-press listener is supplied, the helper returns before calling `setOnLongClickListener`. This matters because that call makes the view long-clickable even if the callback does nothing, and accessibility services may then announce a hold action that does not exist. With the early return, the row at position 3 still reports `getItem(3)` to `listener` on release, as it does now. With a listener supplied, the same hold reports `getItem(3)` to `rowLongClickListener` and `listener` is not called.

The return value of the long-click callback decides whether the release also counts as a click. I always return `true`, so a hold never opens a menu and the item at once. That includes the case where there is nothing to report: returning `false` there would let the release fall through to the row click, which asks for an item at a position that may no longer be valid.

That case is realistic, because a hold lasts long enough for the list to update underneath it. If the row is removed in the meantime, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would probably throw. The long-press path therefore checks the position and skips the callback when there is no item. I leave the tap path without that check, since changing how taps behave is not part of this request. A row that has merely moved is handled by reading the position late: if it shifts from 3 to 4 during the hold, the item at 4 is reported.

The join button needs a decision too. It has its own click listener, so it consumes touches that start on it, and the row does not see them. Holding the button therefore remains a press of the button and still goes to `actionListener`. I think that is right, because someone holding a button is aiming at the button and not the card. I add a sentence to the comment there so that the behaviour reads as intended.

The scope is the three row types this class builds. Every other view type goes to the parent adapter, which probably attaches its own listeners, and adding a gesture to those rows would mean working on holders this class did not create. The parameter's documentation states that limit so that a caller does not expect every row to respond. The header comment also needs correcting, since it says all the listener fields come from the parent, while the new one belongs to this class.

A test should create each of the three row types with a long-press listener, call `performLongClick` on the root, and check that this listener gets the bound item and the main listener gets nothing. Without the third argument, the root should not be long-clickable and `performClick` should still reach `listener`. For the live card, clicking `joinBtn` should still reach only `actionListener`. A last case should long-press a holder that is not bound to any position and check that nothing is reported and the gesture is still consumed.

@@ -2,22 +2,32 @@
  * Extends the base list adapter so that three item types get their own layouts and holders, and
  * passes every other view type to the parent adapter. Each factory method inflates a binding,
  * wraps it in a holder and attaches click listeners. The listeners send the row's current item to
- * the main listener, or to the optional action listener. All three factories attach the row click
- * the same way, using the listener fields inherited from the parent.
+ * the main listener, to the optional action listener, or to the optional long-press listener. All
+ * three factories attach the row listeners through one helper. The main and action listeners are
+ * fields inherited from the parent; the long-press listener belongs to this class.
  */
 package mindfulness.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarCardBinding
 import app.databinding.CardListItemBinding
 import app.databinding.ItemPlaceholderBinding
 import app.content.ItemType
 import app.content.MindfulnessItem
 
+/**
+ * @param listener receives the item of a tapped row
+ * @param actionListener receives the item whose join button is tapped, if set
+ * @param rowLongClickListener receives the item of a held row, if set; only the rows built by this
+ * class report long presses, not those built by the parent adapter
+ */
 internal class MindfulnessListAdapter2(
     listener: MindfulnessListAdapter.ItemClickListener,
-    actionListener: MindfulnessListAdapter.ItemClickListener?
+    actionListener: MindfulnessListAdapter.ItemClickListener?,
+    private val rowLongClickListener: MindfulnessListAdapter.ItemClickListener? = null
 ) : MindfulnessListAdapter(listener, actionListener) {
 
     /**
@@ -53,13 +63,7 @@
         val binding = ItemPlaceholderBinding.inflate(inflater, parent, false)
         val viewHolder = MindfulnessBindableViewHolder(binding)
 
-        // The position is read when the click happens, not when the holder is created, so a
-        // recycled holder reports the item it shows at that moment.
-        binding.root.setOnClickListener {
-            listener.onItemClick(
-                getItem(viewHolder.bindingAdapterPosition)
-            )
-        }
+        attachRowListeners(binding.root, viewHolder)
 
         return viewHolder
     }
@@ -70,13 +74,10 @@
     ): MindfulnessLiveViewHolder {
         val binding = CardListItemBinding.inflate(inflater, parent, false)
         val viewHolder = MindfulnessLiveViewHolder(binding)
-        binding.root.setOnClickListener {
-            listener.onItemClick(
-                getItem(viewHolder.bindingAdapterPosition)
-            )
-        }
+        attachRowListeners(binding.root, viewHolder)
         // The join button goes to the optional action listener; when that listener is null, the
-        // tap does nothing.
+        // tap does nothing. The button consumes its own touches, so holding it is not a long
+        // press of the row.
         binding.joinBtn.setOnClickListener {
             actionListener?.onItemClick(getItem(viewHolder.bindingAdapterPosition))
         }
@@ -90,12 +91,34 @@
     ): MindfulnessProbioticBannerViewHolder {
         val binding = AvatarCardBinding.inflate(inflater, parent, false)
         val viewHolder = MindfulnessProbioticBannerViewHolder(binding)
-        binding.root.setOnClickListener {
+        attachRowListeners(binding.root, viewHolder)
+
+        return viewHolder
+    }
+
+    /**
+     * Attaches the tap listener, and the long-press listener if there is one, to the [root] of the
+     * row held by [viewHolder]. The position is read when the gesture happens, not when the holder
+     * is created, so a recycled holder reports the item it shows at that moment.
+     */
+    private fun attachRowListeners(root: View, viewHolder: RecyclerView.ViewHolder) {
+        root.setOnClickListener {
             listener.onItemClick(
                 getItem(viewHolder.bindingAdapterPosition)
             )
         }
 
-        return viewHolder
+        // Without a long-press listener the row is not made long-clickable, so holding it still
+        // counts as a tap on release.
+        val longClickListener = rowLongClickListener ?: return
+        root.setOnLongClickListener {
+            // The row may leave the list while it is held; there is then no item to report.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemClick(getItem(position))
+            }
+            // Always consumed, so that releasing the row does not also count as a tap.
+            true
+        }
     }
 }
